Once a date row holds a date, the user has no way to empty it again. The picker only offers to choose another day or to cancel, so a date entered by mistake can be changed but never removed, although the row already supports having no date. When the row is editable and has a date, its picker should also offer a Spanish-labelled button that leaves the field empty, reading back as empty text. This should be available by default, and a screen whose date must stay filled should be able to withhold it with setClearable(false).

The row keeps one piece of state, mDate, and both the text on screen and the result of getValue come from it. When mDate is null the text is empty and getValue returns empty text, so having no date is a normal state here. The gap is that the user can only move in one direction: a tap on an editable row opens the picker, and the picker's listener always formats a real day and passes it to setValue. Nothing the user does in that dialog leads back to no date.

Take a row holding 2024-03-15. Today showDatePicker sets its calendar from mDate and opens on 15 March. Confirming the 20th makes the listener receive year 2024, month 2 and day 20, and getValue then gives 2024-03-20. Cancelling leaves 2024-03-15. If the date was simply wrong and the right answer is nothing at all, neither route helps. With the new button, the same row opens the same way, and pressing Borrar calls setValue with empty text, after which the row shows nothing and getValue gives empty text.

The other example is a row that starts out empty. Its picker opens on today, since mDate is null and the calendar keeps its initial value. Clearing would do nothing there, and a button with no effect is confusing next to the usual two, so I offer it only when mDate is set at the moment the dialog opens. For that row the dialog has the same buttons and behaviour as now.

I want the clear action inside the picker and not on a separate gesture. A long press on the row would need less code, but nobody would discover it, and it would sit on the same view whose tap already opens the dialog. An extra icon in the row would need a layout change. DatePickerDialog is an AlertDialog, so it has a neutral button slot that stays free beside confirm and cancel, and the user is already looking at that dialog when deciding about the date.

Clearing should go through setValue and should not assign mDate directly. The opening comment makes a point of the picker and init sharing one path, and setValue is also what refreshes the text view. Setting the field by hand would mean repeating the text update, and the two could drift apart later. Empty text is also exactly what getValue returns for an unset row, so the button feeds in a value the row itself produces.

Some screens may hold a date that must stay filled. For those I add a switch, setClearable, which governs only the button. It does not stop code from handing the row an empty value, because a record can legitimately arrive without a date and the row must still show that. The flag is read each time the picker opens, so a call takes effect from the next opening and there is no ordering rule against init or setEditable.

The switch defaults to on. SeeUserDataActivity inflates the row for a DATE item and calls init on it, with nothing else in that expression, so a default of off would leave the feature unused there until somebody edited that screen. The cost is that a user can now submit an empty date where one existed. A row that never had a date already returns the same empty text, so the saving side probably copes, but it still has to be checked that an empty value is accepted for a field that was filled before.

The label needs a decision too. The platform has no public string for clearing a field, and I do not want this to depend on a new resource. The class already shows its dates in the Spanish format whatever the device language, so a Spanish constant, Borrar, fits beside it. The confirm and cancel buttons come from the platform and follow the device language, so on a phone set to another language the three will be mixed. I accept that for now; moving the word into resources later is a small step.

One point deserves a look on old devices. Some early platform versions of DatePickerDialog report the selected day when the dialog stops, even if it was not confirmed. There the date could come back right after being cleared. Whether that matters depends on the lowest version the app supports, so I would check it before relying on the button there.

A test should pin down four things. A row with 2024-03-15 that is cleared from the picker has empty text and an empty getValue. Cancelling the picker still leaves 2024-03-15. An empty row's picker has no neutral button. A row with a date after setClearable(false) has none either, while picking another day still works. It is also worth reopening the picker after clearing, to see that it starts on today and not on the removed date.

@@ -2,12 +2,14 @@
  * Profile row for a date field: the yyyy-MM-dd text is parsed into mDate, and both the shown text
  * and getValue come from mDate. When editable, a tap opens a DatePickerDialog and the picked day
  * goes back through setValue, so the picker and init share one parse path. An unset date reads
- * back as empty text.
+ * back as empty text. While a date is set the picker also has a button that unsets it, again
+ * through setValue; setClearable(false) takes that button away.
  */
 package com.zalribex.ismygym.partials;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 
 /**
  * A date. The value travels as yyyy-MM-dd and is shown in the Spanish date format; editable, a
- * tap opens a date picker.
+ * tap opens a date picker, which can also clear a date already set.
  */
 public class UserDataDate extends UserDataParent {
+
+    /**
+     * Label of the picker's clear button, in Spanish like the date shown in the row.
+     */
+    private static final String CLEAR_LABEL = "Borrar";
 
     /**
      * Locale.US keeps the stored digits and separators the same whatever the device language.
@@ -34,6 +41,10 @@
     private final SimpleDateFormat mValueFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private TextView mTextView;
     private Date mDate;
+    /**
+     * Whether the picker may offer to clear the date.
+     */
+    private boolean mClearable = true;
 
     public UserDataDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +70,42 @@
         setOnClickListener(editable ? v -> showDatePicker() : null);
     }
 
+    /**
+     * Sets whether the user may clear the date from the picker; allowed unless turned off. Only
+     * the button is affected: an empty value passed in from code still leaves the field without
+     * a date. Takes effect the next time the picker opens.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     private void showDatePicker() {
         // Opens on the field's date, or on today when none is set.
         Calendar calendar = Calendar.getInstance();
         if (mDate != null) {
             calendar.setTime(mDate);
         }
-        new DatePickerDialog(mContext, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Both the picker and Calendar.set count months from 0, so month passes through
             // unchanged; the time of day left from getInstance is dropped by the formatter.
             picked.set(year, month, day);
             setValue(mValueFormatter.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // With no date set there is nothing to clear, so the button would do nothing.
+        if (mClearable && mDate != null) {
+            addClearButton(dialog);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Uses the neutral button, which the picker leaves free next to its own confirm and cancel.
+     */
+    private void addClearButton(DatePickerDialog dialog) {
+        // Empty text is what getValue returns for an unset date, and setValue reads it as one.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                (clicked, which) -> setValue(""));
     }
 
     /**
@@ -90,6 +124,9 @@
         mTextView.setText(mDate != null ? AppUtils.getSpanishDateFormatter().format(mDate) : "");
     }
 
+    /**
+     * The date as yyyy-MM-dd, or empty text when none is set or the user has cleared it.
+     */
     @Override
     public Object getValue() {
         return mDate != null ? mValueFormatter.format(mDate) : "";
